The destination scene list never learns that it has reached its last page. Every time the user scrolls to the bottom it shows the loading footer and asks the server for the next page, even after an empty page has come back, so it keeps sending the same useless request. Once the last page has arrived it should stop asking and tell the user there is nothing more to load. Pull-to-refresh should make further pages available again.

Today the scroll listener has one test. When scrolling settles with the last row visible, it adds footerView, increments pagenumber and calls initData("more"). The "more" branch of the callback appends a non-empty page. On an empty page it only decrements pagenumber, and its own comment says the next scroll to the end asks for the same page again. Nothing records that the data has run out, so each later scroll to the bottom repeats the same empty request and flashes the footer for a second.

Take a destination with 23 scenes. Pages 1 and 2 bring 10 rows each and page 3 brings 3. With the present lines, the next scroll asks for page 4 and gets nothing, so pagenumber drops back to 3. The scroll after that asks for page 4 again, and this never ends. With the new lines the 3-row reply already shows that page 3 is the last one. Later scrolls send no request and show a short "没有更多了" toast. With exactly 20 scenes, page 3 comes back empty: pagenumber returns to 2 as before, and the end is now recorded so that page is not requested again.

I will add a boolean hasMore. Right after resultList is read, every successful reply sets it to resultList.size() >= PAGE_SIZE. PAGE_SIZE is a new constant equal to the 10 already sent as "pageSize", and the request now uses it, so the page-size threshold and the request cannot drift apart. The value sent to the server stays 10. Setting hasMore for every load type matters. A "first" or "down" reply sets it again from page 1, so pull-to-refresh reopens paging without onRefresh needing its own reset. A failed reply, or one whose resultCode is not "0", leaves the list as it was and leaves hasMore as it was, which keeps the two consistent. I considered setting the flag only when a page comes back empty, but that costs one extra request on every list whose size is not a multiple of ten. A short page is already a clear signal.

The scroll listener keeps its trigger condition. It does the footer, the page increment and the request only while hasMore is true, and otherwise shows the toast. Its comment and the comment in the "more" branch have to describe the new behaviour. The pagenumber rollback on an empty page stays, so the page number still matches what the list holds. The one-second footer removal in mHandler2 is unaffected. When nothing is requested, no footer is added.

One edge case: with an empty list, findLastVisibleItemPosition and getItemCount - 1 are both -1, so the trigger condition can still be true. After a first reply of zero rows hasMore is false, and such an idle event would show the toast instead of requesting page 2, which is the correct answer. A test should load a short page and check that scrolling to the end sends no further request. It should also check that a "down" refresh returning a full page lets the next scroll request page 2.

@@ -72,6 +72,13 @@
 	 * by one when a "more" page is empty. For example, if page 3 comes back empty it returns to 2.
 	 */
 	private int pagenumber=1;//显示页码
+	/** Rows asked for per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows, so scrolling to the end stops asking
+	 * for further pages. Every successful reply, including "first" and "down", sets it again.
+	 */
+	private boolean hasMore=true;
 	private View footerView;
 	private int destination_id;
 	private String destination_name;
@@ -138,13 +145,18 @@
 				// scroll event can arrive.
 				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 				int totalItemCount = mLayoutManager.getItemCount();
-				 // Fires when scrolling comes to rest with the last row visible. Each time, it
-				 // adds the footer, advances the page and requests more.
+				 // Fires when scrolling comes to rest with the last row visible. While more pages
+				 // may exist, it adds the footer, advances the page and requests more; after the
+				 // last page it only tells the user there is nothing further.
 				 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1)){
-					bsjAdapter.addFooterView(footerView);
-					bsjAdapter.notifyItemInserted(mLayoutManager.getItemCount());
-					pagenumber++;
-					initData("more");
+					if(hasMore){
+						bsjAdapter.addFooterView(footerView);
+						bsjAdapter.notifyItemInserted(mLayoutManager.getItemCount());
+						pagenumber++;
+						initData("more");
+					}else{
+						T.showShort(wzkj_w_16.this, "没有更多了");
+					}
 				}
 				
 			}
@@ -318,7 +330,7 @@
 	private void initData(String type){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("destination_id", destination_id);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		// The page number sent is whatever pagenumber holds at call time, so callers set it before
 		// calling.
 		params.put("pageNo", pagenumber);
@@ -335,6 +347,8 @@
 							// spinner is still stopped below.
 							if ("0".equals(json.getResultCode())) {
 								ArrayList<RealscenesBean> resultList = json.resultList;
+								// A page shorter than PAGE_SIZE is the last one, whatever the load type.
+								hasMore = resultList.size() >= PAGE_SIZE;
 								if (type.equals("first")) {//第一次加载
 									bsgList.clear();
 									bsgList.addAll(resultList);
@@ -346,8 +360,8 @@
 									bsjAdapter.notifyDataSetChanged();
 									mSwipeRefreshWidget.setRefreshing(false);
 								} else if (type.equals("more")) {//上拉加载
-									// An empty "more" page rolls pagenumber back, so the next
-									// scroll to the end asks for the same page again.
+									// An empty "more" page rolls pagenumber back, and hasMore,
+									// now false, keeps later scrolls from asking for it again.
 									if (resultList.size() > 0) {
 										bsgList.addAll(resultList);
 										bsjAdapter.notifyDataSetChanged();
